The VIP screen tests leave real gaps. The link helper stays silent when no span matches a link's text, so a renamed link fails later with an unclear error, or not at all. The 《用户协议》 link is only waited on, never clicked. Nothing checks that the agreement box starts unchecked, or that the consumer-law link opens no page. The character packages are only tested with Alipay, not with WeChat. The tests should fail clearly on a missing link and cover these paths, so that changes to the notice text or the pay flow cannot slip through.

The test class drives VipOpenActivity in three scenarios. The first orders a member package through WeChat and answers with a cancel. The second orders a character package through the Alipay option. The third clicks two links in the notice text. Each scenario checks what it touches, but the support code and the coverage around them are thinner than they should be.

The weakest part is clickLink. It walks every ClickableSpan in the TextView and calls onClick on each span whose covered text equals the requested link. When nothing matches, the method stays silent: nothing is clicked and the method returns normally. Suppose the notice text is reworded and "《会员协议》" becomes something else. The call clicks nothing, shadowOf(vip).getNextStartedActivity() returns null, and the next line, web.getComponent(), throws a NullPointerException. That error points at the intent, not at the missing link. The consumer-law branch is worse. If "《消费者权益保护法》" stops matching, the following assertions only inspect popup(vip), and the test's outcome depends on whatever popup happens to be up, not on the link. I want a link that cannot be found to be a test failure with its own message. So the helper should count the spans it clicks and assert that the count is above zero. The message should include the link and the full notice text, so the failure shows the current wording.

This stays a change to the helper's contract, not a new helper. Every existing call expects its link to exist. No caller relies on the silent no-op, and making the no-op fail only tightens those calls. The doc comment currently says that nothing is clicked when no span matches. That sentence becomes false, so it has to be rewritten to say the test fails instead.

The notice test also takes web straight from getNextStartedActivity and dereferences it. With the helper now asserting the click, a null there would mean the span was clicked but started nothing. That is a separate failure, and assertNotNull(web) names it directly. After the consumer-law click, the test asserts that a ConfirmCenterPopup shows the vip_xfzqybhf_tip string. Its comment says this link shows a dialog "instead of opening a web page", but nothing checks the "instead" part. The earlier getNextStartedActivity call has already taken the agreement page intent off the queue. So another getNextStartedActivity call after the consumer-law click should return null, and assertNull pins that down.

The third link, "《用户协议》", appears only as the wait condition in the notice test. The comment explains it is waited on so that all spans exist before clicking, but the link itself is never clicked. I want a separate test that clicks it and checks that a WebViewActivity starts with a system_webview_load_url. Since the member agreement URL is HttpApi.PUBLIC_PROTOCOL followed by hyxy, the user agreement is very probably served from the same prefix. I do not want to hard-code a suffix I have not confirmed, so the test asserts two things: the URL starts with HttpApi.PUBLIC_PROTOCOL, and it is not the member agreement URL. That catches the likeliest regression, both links pointing at the same page, without guessing the exact page name. It gets its own test and phone number, following the pattern of one login per test, so its started-activity queue cannot mix with the other link clicks.

In the member test, the agreement check is inferred rather than shown. The test clicks submit, sees the "同意会员服务协议" popup, confirms it, and then asserts the box is checked. If the box started checked, submit would order directly and no popup would appear. The test would then fail inside popup(vip) instead of at a clear statement of the precondition. A single assertFalse on chx_agree before submit states that the screen starts with the agreement unticked. This is a precondition the rest of the test already depends on, so it adds no new behaviour to verify, only a clearer failure point.

The largest gap is the pay matrix. Member packages are paid with WeChat, and character packages with Alipay. The WeChat result path runs through WXPayEntryActivity, which probably posts the result back to whichever VipOpenActivity placed the order. Nothing tests that this works when the order is for a character package. The member test never picks a pay option, yet ends up in WeChat, so WeChat is probably the default pay option on this screen for both modes. The new test opens the screen with param_int 1 and waits for "降痕字符包·中" as the Alipay test does. It ticks chx_agree directly, initialises WeChatPayInstance on this activity with the same app id string the member test uses, and submits. It then delivers a PayResp with errCode -2 through WXPayEntryActivity.onResp. The expected result matches what the file already shows for a cancel: the entry activity finishes, a ConfirmCancelCenterPopup shows "订单已取消", and tv_confirm finishes the VIP screen, as it does after the Alipay cancel.

There is another way to get this coverage. The member test could be parameterised over param_int, or the Alipay test could be extended with a second order. I prefer a separate test. The member flow has steps unique to it: switching to the second package, the agreement popup, and the unpaid record in IntegralListActivity. Folding character packages into it would mean conditionals inside the test. Reusing the Alipay test would mean placing two orders on one screen, and the first cancel popup finishes the activity. A separate test with its own login keeps each order on a fresh account.

I also leave out an IntegralListActivity check for the character order. The Alipay test never chooses a specific package, so I cannot be sure which package name the order record would carry. An assertion on a guessed name would be fragile in exactly the way this change is trying to remove.

Here are two concrete inputs. Take clickLink(notice, "《会员协议》") when the notice holds that exact span. Today one span matches, onClick runs, and the method returns. Afterwards the same happens, and the new assertion passes because the count is 1. Now take clickLink(notice, "《消费者权益保护法》") after a wording change that leaves no such span. Today nothing is clicked and the test goes on to popup assertions that may fail confusingly or pass by accident. Afterwards it fails at once with "no link 《消费者权益保护法》 in …" followed by the actual notice text.

Three imports are needed for the new assertions: assertFalse, assertNotNull and assertNull from org.junit.Assert. A fourth, assertNotEquals, is needed for the URL comparison. The file header comment lists which scenarios the file covers. It has to mention that character packages are now also paid through WeChat, that the agreement links plural are checked, and that a missing link fails the test, so the header keeps describing the file accurately.

@@ -2,13 +2,17 @@
  * Exercises VipOpenActivity against the test backend. The member packages, opened with param_int
  * 0, list prices and benefits, and submit asks for the agreement first. A WeChat order then shows
  * as unpaid in the integral list, and a cancelled answer delivered through WXPayEntryActivity
- * brings the cancel popup. The character packages, opened with param_int 1 and paid through the
- * Alipay option, also end in the cancel popup. The notice text's links open the agreement page or
- * a dialog.
+ * brings the cancel popup. The character packages, opened with param_int 1, also end in the cancel
+ * popup, whether paid through the Alipay option or through WeChat. The notice text's links open
+ * the agreement pages or a dialog, and a link missing from the notice fails the test.
  */
 package com.dorratec.traceerasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,18 @@
 public class VipTest extends AppTest {
     /**
      * Finds each ClickableSpan whose covered text equals link and calls its onClick, as a tap on
-     * it would; if no span matches, nothing is clicked.
+     * it would; if no span matches, the test fails, so a renamed link cannot pass unnoticed.
      */
     private static void clickLink(TextView view, String link) {
         Spanned text = (Spanned) view.getText();
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(link)) span.onClick(view);
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(link)) {
+                span.onClick(view);
+                clicked++;
+            }
         }
+        assertTrue("no link " + link + " in " + text, clicked > 0);
     }
 
     @Test
@@ -59,6 +68,8 @@
 
         ((RecyclerView) root.findViewById(R.id.recycler_taocan)).getChildAt(1).performClick();
         assertTrue(text(root).contains("【季度会员】"));
+        // The screen starts with the agreement box unticked.
+        assertFalse(((CheckBox) root.findViewById(R.id.chx_agree)).isChecked());
         click(root, R.id.btn_submit);
         // With the agreement box unchecked, submit shows a popup asking to agree instead of
         // ordering.
@@ -108,6 +119,32 @@
     }
 
     @Test
+    public void characterPackageOrderedThroughWeChatShowsTheCancelPopup() {
+        login("13900000114");
+        VipOpenActivity vip = start(VipOpenActivity.class, new Intent().putExtra("param_int", 1));
+        View root = vip.getWindow().getDecorView();
+        waitUntil(() -> text(root).contains("降痕字符包·中"));
+        // WeChat is the pay option the screen starts with, so only the agreement box is ticked,
+        // and WeChat pay is set up on this activity before submit places the order.
+        ((CheckBox) root.findViewById(R.id.chx_agree)).setChecked(true);
+        WeChatPayInstance.getInstance().init(vip, "YOUR_WECHAT_APP_ID");
+        click(root, R.id.btn_submit);
+
+        // The WeChat app answers the pay request for the character package: cancelled.
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, new Intent());
+        PayResp resp = new PayResp();
+        // -2 is the WeChat SDK's user-cancel error code.
+        resp.errCode = -2;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        waitUntil(() -> popup(vip) instanceof ConfirmCancelCenterPopup);
+        assertEquals("订单已取消", ((TextView) popup(vip).findViewById(R.id.tv_content)).getText().toString());
+        // Confirm on that popup closes the VIP screen, as after the Alipay answer.
+        click(popup(vip), R.id.tv_confirm);
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
     public void noticeLinksOpenTheAgreementPageAndTheConsumerLawText() {
         login("13900000113");
         VipOpenActivity vip = start(VipOpenActivity.class, new Intent());
@@ -117,6 +154,7 @@
         waitUntil(() -> notice.getText().toString().contains("《用户协议》"));
         clickLink(notice, "《会员协议》");
         Intent web = shadowOf(vip).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The agreement page URL is HttpApi.PUBLIC_PROTOCOL followed by hyxy.
         assertEquals(HttpApi.PUBLIC_PROTOCOL + "hyxy", web.getStringExtra("system_webview_load_url"));
@@ -125,5 +163,25 @@
         // page.
         assertTrue(popup(vip) instanceof ConfirmCenterPopup);
         assertEquals(vip.getString(R.string.vip_xfzqybhf_tip), ((TextView) popup(vip).findViewById(R.id.tv_content)).getText().toString());
+        // No web page is started for the consumer-law link.
+        assertNull(shadowOf(vip).getNextStartedActivity());
+    }
+
+    @Test
+    public void userAgreementLinkOpensItsOwnProtocolPage() {
+        login("13900000115");
+        VipOpenActivity vip = start(VipOpenActivity.class, new Intent());
+        View root = vip.getWindow().getDecorView();
+        TextView notice = root.findViewById(R.id.tv_hyxz_content);
+        waitUntil(() -> notice.getText().toString().contains("《用户协议》"));
+        clickLink(notice, "《用户协议》");
+        Intent web = shadowOf(vip).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The user agreement is served from the same protocol prefix, but is not the member
+        // agreement page.
+        String url = web.getStringExtra("system_webview_load_url");
+        assertTrue(url, url.startsWith(HttpApi.PUBLIC_PROTOCOL));
+        assertNotEquals(HttpApi.PUBLIC_PROTOCOL + "hyxy", url);
     }
 }
